Every variant of the shared chart part in these tests is made with a plain String.replace. If the tag text it looks for is not there, the test quietly runs against the unchanged part. Some assertions would then still pass for the wrong reason. For example, the boolean invertIfNegative case would pass without ever seeing the attribute.

A variant should fail loudly, with the missing text in the message, when its target is absent.

Coverage is also thin. No test checks the first point's value, a negative value read back, a title made of one paragraph or of several runs in one paragraph, or a chart with more than one series.

The tests all start from TestDecks.CHART, a chart part with one clustered column series over three categories. Each variant is produced by chaining String.replace on it: the invertIfNegative test replaces `<c:order val="0"/>`, the inverted-point test replaces `<c:v>1</c:v>` and `<c:cat>`, the title test replaces `<c:autoTitleDeleted val="1"/>`, and the legend test replaces `</c:plotArea>`. The header comment already admits the weakness: each test depends on the exact tag text being present.

String.replace does not fail when its target is missing. It returns the string unchanged, so the test builds the plain chart instead. Take the boolean invertIfNegative case. Suppose the shared part ever spelled the order element differently, say with a space before the slash. The replace would then be a no-op, the chart would load with one series, and `valueAt(0, 2)` would still be 4. The test would pass while checking nothing about invertIfNegative. The title and legend tests would at least fail, but with an assertion about the title text or the colour rather than a plain message that the variant never happened.

I want a single helper that does the replacement and first asserts that the target occurs, using assertTrue with a message naming the missing text. I call it `variant` because the header comment already speaks of variants of the shared part. It replaces every occurrence, exactly as String.replace does today. Requiring exactly one occurrence would be stricter, but it would change what the existing variants accept, so presence is the right bar.

Under the new helper, a missing `<c:order val="0"/>` stops the boolean test at once with "chart part lacks <c:order val="0"/>". With the target present, the produced XML is character for character what String.replace produced before. Every existing assertion therefore sees the same chart it sees today.

I also consider a helper that takes any number of target and replacement pairs. Only the inverted-point test chains two replacements, though, and nesting two calls reads clearly enough there. A varargs pair list would hide which string is the target and which the replacement.

The second repetition in the file is the expression that fetches the first ChartData. It appears verbatim in three tests and would appear in more. I move it into a small `firstData` helper that takes the ChartModel. The comment above its first use already says the first ChartData of the single key's list holds the column series, so it stays true. The keyCount assertion in the first test stays where it is, so no check is loosened.

Next, the missing cases. The first test checks the second and third values, 2 and 4, but never the first. The inverted-point test tells us the first value is written as `<c:v>1</c:v>`, because it rewrites exactly that to -1 and calls it the first point's value. So I assert that `valueAt(0, 0)` is 1 and widen the comment to speak of all three points. In the inverted-point test I assert that `valueAt(0, 0)` reads back as -1 before the colour check. A sign lost while parsing would otherwise show up only indirectly, as a colour mismatch.

For titles, only the two-paragraph case exists, and it expects "Sales2023" with no separator. Two neighbours pin down the joining rule from both sides. A single paragraph with one run, "Sales", must give "Sales", so that nothing is appended when there is nothing to join. One paragraph with three runs, "Sal", "es" and "2023", must give "Sales2023", so runs inside a paragraph are joined the same way as runs across paragraphs. I avoid spaces inside the run text, since I do not want the test to depend on how the parser treats whitespace in character data.

The largest gap is that nothing exercises more than one series. The data model API clearly supports it: seriesCount, getSeriesAt with an index, and valueAt taking a series index first. Yet every test asserts a count of one.

Rather than hand-write a second series and guess at the shared part's exact markup, I copy the existing one. I find the first `<c:ser>` and the following `</c:ser>` and assert that both exist in order. Then I run the copy through the same checking helper four times: idx 0 becomes 1, order 0 becomes 1, "Sales" becomes "Costs", and `<c:v>4</c:v>` becomes `<c:v>8</c:v>`. The copy is spliced in right after the original.

Because each step goes through the helper, any assumption about the copied markup that does not hold fails with the missing text named. The test does not mysteriously produce a chart with duplicate captions.

Before any edits are applied, the copied series has caption "Sales" and values 1, 2, 4 at idx 0 and order 0. After them, the second series has caption "Costs", values 1, 2, 8, idx 1 and order 1. The test then asserts one key, since both series live in the same bar group, and two series with three points. It also checks caption "Sales" for series 0 and "Costs" for series 1, 4 at point 2 of series 0, 2 at point 1 of series 1, and 8 at point 2 of series 1.

The value 8 is what distinguishes the copy. If the builder read the first series twice, or put series out of order, valueAt(1, 2) would come back 4. The untouched 2 confirms that the copy's other points survive. Replacing idx and order also guards against a builder that keys series by index and would merge or overwrite two series that both claim index 0.

The header comment must be mended, since it says variants are made with String.replace and depend on the tag text silently. I rewrite it to say that each replacement first checks that its tag text is present, so a variant can never be the unchanged part. The other remarks about the contexts stay accurate: the legend test still uses the srgb context and everything else NO_THEME.

The new assertTrue needs a static import next to assertEquals. The legend and title tests change only in how their variant is made. Their parenthesis structure stays the same, because `variant(TestDecks.CHART, a, b)` takes the place of `TestDecks.CHART.replace(a, b)` inside build's argument list. Nothing outside this test class depends on it, so the helpers can stay private static.

@@ -1,14 +1,16 @@
 /*
  * Parses a chart part from a string through XmlParser into ChartRootHandler, takes the
  * ChartBuilder it produces, and builds a ChartModel whose series, categories, values, axes, title
- * and legend are then checked. Variants are made with String.replace on the shared part, so each
- * test depends on the exact tag text it replaces being present there. The context passed to
+ * and legend are then checked. Variants are made by replacing tag text in the shared part, and
+ * each replacement first checks that its tag text is present there, so a variant can never
+ * silently be the unchanged part. The context passed to
  * buildChart decides fills, lines and colours. All but the legend test use one that answers null
  * to everything.
  */
 package com.quaviza.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -72,13 +74,27 @@
         return ((ChartBuilder) root.getElement()).buildChart(context);
     }
 
+    /**
+     * Replaces every occurrence of target in xml, first failing the test if target is not there,
+     * so a variant can never silently fall back to the unchanged part.
+     */
+    private static String variant(String xml, String target, String replacement) {
+        assertTrue("chart part lacks " + target, xml.contains(target));
+        return xml.replace(target, replacement);
+    }
+
+    /** The first ChartData under the first key of the plot area's data model. */
+    private static ChartData firstData(com.quaviza.color.ChartModel chart) {
+        return chart.getPlotArea().getDataModel().getSeriesList(chart.getPlotArea().getDataModel().getKeyAt(0)).get(0);
+    }
+
     @Test
     public void barChartSeriesCategoriesAndValuesReadBack() throws Exception {
         com.quaviza.color.ChartModel chart = build();
         // The data model keeps series lists by key. The test expects a single key, and the first
         // ChartData of its list holds the column series.
         assertEquals(1, chart.getPlotArea().getDataModel().getKeyCount());
-        ChartData data = chart.getPlotArea().getDataModel().getSeriesList(chart.getPlotArea().getDataModel().getKeyAt(0)).get(0);
+        ChartData data = firstData(chart);
         // The test expects chart type 4 for this clustered column chart.
         assertEquals(4, data.getChartType());
         assertEquals(1, data.seriesCount());
@@ -86,8 +102,9 @@
         assertEquals(3, data.getPointCount());
         assertEquals("A", data.getCategories().nameAt(0));
         assertEquals("C", data.getCategories().nameAt(2));
-        // valueAt takes a series index and then a point index, so these are the second and third
-        // points of the only series.
+        // valueAt takes a series index and then a point index, so these are the three points of
+        // the only series.
+        assertEquals(1f, data.valueAt(0, 0), 0f);
         assertEquals(2f, data.valueAt(0, 1), 0f);
         assertEquals(4f, data.valueAt(0, 2), 0f);
         // the axes are placed by position: the category axis at the bottom, the value axis left
@@ -97,9 +114,9 @@
 
     @Test
     public void aSeriesWithABooleanInvertIfNegativeStillLoads() throws Exception {
-        com.quaviza.color.ChartModel chart = build(TestDecks.CHART.replace("<c:order val=\"0\"/>",
+        com.quaviza.color.ChartModel chart = build(variant(TestDecks.CHART, "<c:order val=\"0\"/>",
                 "<c:order val=\"0\"/><c:invertIfNegative val=\"false\"/>"));
-        ChartData data = chart.getPlotArea().getDataModel().getSeriesList(chart.getPlotArea().getDataModel().getKeyAt(0)).get(0);
+        ChartData data = firstData(chart);
         assertEquals(1, data.seriesCount());
         assertEquals(4f, data.valueAt(0, 2), 0f);
     }
@@ -108,16 +125,18 @@
     public void anInvertedNegativePointWithoutAnOutlineGetsABlackOne() throws Exception {
         // The first point's value becomes -1, and a data point override for index 0 asks for
         // inversion. With no theme, nothing supplies an outline.
-        com.quaviza.color.ChartModel chart = build(TestDecks.CHART.replace("<c:v>1</c:v>", "<c:v>-1</c:v>")
-                .replace("<c:cat>", "<c:dPt><c:idx val=\"0\"/><c:invertIfNegative val=\"1\"/></c:dPt><c:cat>"));
-        ChartData data = chart.getPlotArea().getDataModel().getSeriesList(chart.getPlotArea().getDataModel().getKeyAt(0)).get(0);
+        com.quaviza.color.ChartModel chart = build(variant(variant(TestDecks.CHART, "<c:v>1</c:v>", "<c:v>-1</c:v>"),
+                "<c:cat>", "<c:dPt><c:idx val=\"0\"/><c:invertIfNegative val=\"1\"/></c:dPt><c:cat>"));
+        ChartData data = firstData(chart);
+        // The negative value itself reads back as it stands.
+        assertEquals(-1f, data.valueAt(0, 0), 0f);
         // 0xFF000000 is opaque black in ARGB.
         assertEquals(0xFF000000, data.getSeriesAt(0).getPointStyle(0).color.color);
     }
 
     @Test
     public void aTitleOfTwoParagraphsKeepsTheTextOfBoth() throws Exception {
-        com.quaviza.color.ChartModel chart = build(TestDecks.CHART.replace("<c:autoTitleDeleted val=\"1\"/>",
+        com.quaviza.color.ChartModel chart = build(variant(TestDecks.CHART, "<c:autoTitleDeleted val=\"1\"/>",
                 "<c:title><c:tx><c:rich><a:bodyPr/><a:p><a:r><a:t>Sales</a:t></a:r></a:p><a:p><a:r><a:t>2023</a:t></a:r></a:p></c:rich></c:tx></c:title>"));
         // The runs of the two paragraphs are joined with no separator between them.
         assertEquals("Sales2023", chart.getTitle().getTitle());
@@ -140,7 +159,7 @@
         };
         // The legend goes right after the plot area. Its default run has size 1400 in hundredths
         // of a point, is italic, and has a solid FF0000 fill.
-        PictureRenderer legend = build(TestDecks.CHART.replace("</c:plotArea>", "</c:plotArea><c:legend><c:txPr><a:bodyPr/><a:p><a:pPr>"
+        PictureRenderer legend = build(variant(TestDecks.CHART, "</c:plotArea>", "</c:plotArea><c:legend><c:txPr><a:bodyPr/><a:p><a:pPr>"
                 + "<a:defRPr sz=\"1400\" i=\"1\"><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></a:defRPr>"
                 + "</a:pPr></a:p></c:txPr></c:legend>"), srgb).getLegend();
         assertEquals(Color.RED, legend.textColor);
@@ -148,4 +167,47 @@
         // as the text colour.
         assertEquals(18, legend.getFontSize());
     }
+
+    @Test
+    public void aTitleOfOneParagraphKeepsItsText() throws Exception {
+        com.quaviza.color.ChartModel chart = build(variant(TestDecks.CHART, "<c:autoTitleDeleted val=\"1\"/>",
+                "<c:title><c:tx><c:rich><a:bodyPr/><a:p><a:r><a:t>Sales</a:t></a:r></a:p></c:rich></c:tx></c:title>"));
+        assertEquals("Sales", chart.getTitle().getTitle());
+    }
+
+    @Test
+    public void runsWithinOneTitleParagraphAreJoined() throws Exception {
+        com.quaviza.color.ChartModel chart = build(variant(TestDecks.CHART, "<c:autoTitleDeleted val=\"1\"/>",
+                "<c:title><c:tx><c:rich><a:bodyPr/><a:p><a:r><a:t>Sal</a:t></a:r><a:r><a:t>es</a:t></a:r>"
+                + "<a:r><a:t>2023</a:t></a:r></a:p></c:rich></c:tx></c:title>"));
+        // Runs inside one paragraph are joined with no separator, as runs across paragraphs are.
+        assertEquals("Sales2023", chart.getTitle().getTitle());
+    }
+
+    @Test
+    public void aSecondSeriesReadsBackWithItsOwnCaptionAndValues() throws Exception {
+        // The shared part's only series is copied as the second one, with its own index, order,
+        // caption and last value, and placed right after the first.
+        String part = TestDecks.CHART;
+        int start = part.indexOf("<c:ser>");
+        int close = part.indexOf("</c:ser>");
+        assertTrue("chart part lacks a whole series", start >= 0 && close > start);
+        int end = close + "</c:ser>".length();
+        String second = variant(part.substring(start, end), "<c:idx val=\"0\"/>", "<c:idx val=\"1\"/>");
+        second = variant(second, "<c:order val=\"0\"/>", "<c:order val=\"1\"/>");
+        second = variant(second, "Sales", "Costs");
+        second = variant(second, "<c:v>4</c:v>", "<c:v>8</c:v>");
+        com.quaviza.color.ChartModel chart = build(part.substring(0, end) + second + part.substring(end));
+        // Both series share the clustered column group, so they still sit under one key.
+        assertEquals(1, chart.getPlotArea().getDataModel().getKeyCount());
+        ChartData data = firstData(chart);
+        assertEquals(2, data.seriesCount());
+        assertEquals(3, data.getPointCount());
+        assertEquals("Sales", data.getSeriesAt(0).getCaption());
+        assertEquals("Costs", data.getSeriesAt(1).getCaption());
+        assertEquals(4f, data.valueAt(0, 2), 0f);
+        // The copy keeps the unchanged points and has its own last value.
+        assertEquals(2f, data.valueAt(1, 1), 0f);
+        assertEquals(8f, data.valueAt(1, 2), 0f);
+    }
 }
